Every change to the selected conversations sends its own round of events. A caller that makes several changes as one action therefore makes observers react to each step, including steps that are only passed through, such as the selection being empty for a moment.

Callers should be able to group several changes so that observers hear about them once, after the last one. The round should compare the selection size before and after the group. A group in which nothing would have notified stays silent, nested groups count as one, and a group that fails partway still reports. Ungrouped changes must notify exactly as today.

Each mutator here does its own notification. put, removeAll, clear and two of the putAll overloads all change internalMap, copy observers into observersCopy, call dispatchOnChange, and then possibly call one of dispatchOnBecomeUnempty, dispatchOnEmpty or dispatchOnMultiToSingle. That suits a single change. It does not suit a caller that needs several calls to carry out one user action, because the set has no notion of changes that belong together.

An empty set with one observer shows the cost. Three calls to put, for conversations A, B and C, produce onSetChanged and onSetPopulated for A, then onSetChanged for B and onSetChanged for C. That is four callbacks, and onSetPopulated arrives while only A is selected. If the three calls are grouped, I want two callbacks, onSetChanged and then onSetPopulated, both sent when the size is already 3.

The second example matters more, because it is about wrong transitions and not only about extra work. Suppose only A is selected and the caller moves the selection to B by removing A and then putting B. Today removeAll sends onSetChanged and onSetEmpty, and put then sends onSetChanged and onSetPopulated. The selection is never empty as far as the user is concerned, yet observers are told that it is. With the two calls grouped, the size is 1 before and 1 after, so the only callback should be onSetChanged.

The mail list component calls toggle and removeIf on its set, and both the list component and the mail selection component register as observers. The observers probably refresh a toolbar or leave selection mode on these events, so a false onSetEmpty could cause visible flicker. I still have to check what each observer does, but the set should not force that on them either way.

I considered adding more bulk methods instead, such as one that removes some ids and adds others in one call. The putAll overloads already follow that pattern, and two of them repeat the same notification code. Every new combination of changes would need another method, so a general batch that takes a block covers more with less. The name batch is short, and inside the block the caller keeps using the existing methods.

The deferral needs a single place to live, so I pull the repeated sequence into a private notifyObservers. Outside a batch it copies the observers, calls dispatchOnChange and then runs a lambda that picks the transition event. Inside a batch it only sets batchChanged and returns. If each mutator had its own check instead, five places would have to remember it, and a sixth mutator could easily miss it.

I pass the transition as a lambda, and not as a value computed beforehand, because of the order of evaluation. In removeAll the tests on internalMap run after dispatchOnChange, so an observer that changes the set from inside onSetChanged influences which transition follows. If the transition were decided earlier, that would change, and reading the single remaining conversation could fail on a map that an observer has just emptied. With the lambda, the tests stay after dispatchOnChange, exactly where they are now.

For the same reason each mutator keeps its own condition. The putAll overload that takes another set sends onSetPopulated whenever the set was empty at the start, even if the other set is empty too. That is odd, but it is what ungrouped callers get today and it is not what I am here to change. The batch has its own rule in dispatchBatchEvents, based on the size at the start and the size at the end. It sends onSetPopulated from zero to any number, onSetEmpty from any number to zero, onMultiToSingleChanged from two or more to exactly one, and no transition otherwise.

The rule for silence should follow the existing calls. Clearing an already empty set sends nothing today, so a batch that contains only such a clear also sends nothing, because batchChanged is never set. In contrast, removeAll sends onSetChanged even when none of the ids were present, so a batch around that call still sends one onSetChanged. Putting A and then removing it in a batch on an empty set likewise gives one onSetChanged and no transition. I prefer this to comparing the contents before and after, which would depend on how Conversation defines equality and would need a copy of the map.

Nesting needs care, since a helper that batches may be called from a larger batch. A depth counter handles this: only the outermost call records batchStartSize, and only the outermost call sends events. The counter goes back to zero before the round is sent, so an observer that changes the set from its callback gets normal, immediate notification. An observer may even start a batch of its own there. That would overwrite batchStartSize, so the size is passed to dispatchBatchEvents as an argument and is no longer read from the field once the callbacks run.

If the block throws, the changes made so far stay in internalMap, since nothing here rolls them back. Skipping the events would leave observers showing a selection that no longer exists. The round therefore goes out in a finally block, and the exception then continues to the caller. One consequence is that an observer that itself throws in that round would replace the original exception, which I accept as the rarer problem.

The whole block runs while holding lock. This keeps another thread from slipping a change into the batch and having its events swallowed, and it works because the monitor is reentrant, so the mutators can take the lock again. The price is that other threads wait for the block to finish, so callers should keep slow work out of it, and the KDoc says so. Reads inside the block see each change at once, because only the events are delayed. The observer list is copied when the batch ends, so an observer added during the block receives the round and one removed during it does not.

Several comments need to follow. The file header says how events are sent and should mention the batch. The comment in put about the first item, the one in clear about multi-to-single, and the one in the list overload of putAll about onSetPopulated each describe the immediate case only. The list overload clears the map without notifying anyone, and that stays so. Within a batch, however, replacing three conversations by one is reported as going from several to one, since the batch compares 3 with 1, whereas the same call on its own sends onSetPopulated.

The tests should use a recording observer and pin down both examples: three puts giving exactly onSetChanged and onSetPopulated, and the move from A to B giving a single onSetChanged. Further cases are three items reduced to one in two steps, a nested batch, a batch that does nothing, and a block that throws after its first change, where the observer must still be told and the exception must still reach the caller. One more test should run the same mutations outside a batch and check that the sequence of callbacks is what it is today, including onSetPopulated for an empty set merged into an empty set.

@@ -5,7 +5,9 @@
  * populated when the set goes from empty to non-empty, empty when it goes the other way, or
  * multi-to-single when a removal leaves exactly one item. Items are added through put or the
  * putAll overloads and removed through removeAll or clear, and callbacks run inside the lock on
- * the calling thread.
+ * the calling thread. Mutations made inside batch send nothing themselves; when the outermost
+ * batch ends, one round goes out, and its transition event is chosen by comparing the size before
+ * the batch with the size after it.
  */
 package so.rework.app.ui.model.selection
 
@@ -35,6 +37,22 @@
     private val observers: MutableList<ConversationSetObserver> = mutableListOf()
 
     /**
+     * Number of batch calls currently running, nested ones included. Like the two fields below, it
+     * is only used while the lock is held.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Number of selected conversations when the outermost batch started.
+     */
+    private var batchStartSize = 0
+
+    /**
+     * True once a mutation inside the running batch has held back its events.
+     */
+    private var batchChanged = false
+
+    /**
      * With one item selected, this is true only when that item is not the given conversation;
      * otherwise it needs two or more. For example, with only A selected, A gives false and B gives
      * true; with nothing selected it is always false.
@@ -81,16 +99,69 @@
         synchronized(lock) {
             val initiallyNotEmpty = !internalMap.isEmpty()
             internalMap.clear()
-            // Clearing a set that is already empty sends no events; a cleared set never sends
+            // Clearing a set that is already empty sends no events; clear itself never sends
             // multi-to-single.
             if (internalMap.isEmpty() && initiallyNotEmpty) {
-                // Because the loop runs over a copy, an observer can call addObserver or
-                // removeObserver from inside its callback.
-                val observersCopy = ArrayList(observers)
-                dispatchOnChange(observersCopy)
+                notifyObservers { dispatchOnEmpty(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and sends at most one round of events for all the changes it makes. For
+     * example, with only A selected, removing A and adding B in one batch sends a single
+     * onSetChanged, without onSetEmpty or onSetPopulated in between.
+     *
+     * Reads inside the block see every change at once. A nested batch joins the outer one. The
+     * block runs while the lock is held, so it should not do slow work.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(lock) {
+            if (batchDepth == 0) {
+                batchStartSize = internalMap.size
+                batchChanged = false
+            }
+            batchDepth++
+            try {
+                block()
+            } finally {
+                // Changes made before an exception are kept, so observers must hear of them too.
+                // The depth drops first, so observers that change the set notify immediately.
+                batchDepth--
+                if (batchDepth == 0 && batchChanged) {
+                    dispatchBatchEvents(batchStartSize)
+                }
+            }
+        }
+    }
+
+    private fun dispatchBatchEvents(startSize: Int) {
+        notifyObservers { observersCopy ->
+            val endSize = internalMap.size
+            if (startSize == 0 && endSize > 0) {
+                dispatchOnBecomeUnempty(observersCopy)
+            } else if (startSize > 0 && endSize == 0) {
                 dispatchOnEmpty(observersCopy)
-            }
-        }
+            } else if (startSize > 1 && endSize == 1) {
+                dispatchOnMultiToSingle(internalMap.values.iterator().next(), observersCopy)
+            }
+        }
+    }
+
+    /**
+     * Sends onSetChanged and then lets the caller send its transition event, or only records the
+     * change while a batch is running. Must be called with the lock held.
+     */
+    private inline fun notifyObservers(dispatchTransition: (List<ConversationSetObserver>) -> Unit) {
+        if (batchDepth > 0) {
+            batchChanged = true
+            return
+        }
+        // Because the loop runs over a copy, an observer can call addObserver or
+        // removeObserver from inside its callback.
+        val observersCopy = ArrayList(observers)
+        dispatchOnChange(observersCopy)
+        dispatchTransition(observersCopy)
     }
 
     fun containsKey(key: ConversationItemId): Boolean {
@@ -145,14 +216,14 @@
 
     private fun put(id: ConversationItemId, info: Conversation) {
         synchronized(lock) {
-            // Only the first item added to an empty set triggers onSetPopulated; each later put
-            // sends only onSetChanged.
+            // Outside a batch, only the first item added to an empty set triggers onSetPopulated;
+            // each later put sends only onSetChanged.
             val initiallyEmpty = internalMap.isEmpty()
             internalMap[id] = info
-            val observersCopy = ArrayList(observers)
-            dispatchOnChange(observersCopy)
-            if (initiallyEmpty) {
-                dispatchOnBecomeUnempty(observersCopy)
+            notifyObservers { observersCopy ->
+                if (initiallyEmpty) {
+                    dispatchOnBecomeUnempty(observersCopy)
+                }
             }
         }
     }
@@ -170,13 +241,13 @@
             ids.forEach {
                 internalMap.remove(it)
             }
-            val observersCopy = ArrayList(observers)
             // onSetChanged is sent even when none of the ids were present.
-            dispatchOnChange(observersCopy)
-            if (internalMap.isEmpty() && initiallyNotEmpty) {
-                dispatchOnEmpty(observersCopy)
-            } else if (internalMap.size == 1 && initiallySize > 1) {
-                dispatchOnMultiToSingle(internalMap.values.iterator().next(), observersCopy)
+            notifyObservers { observersCopy ->
+                if (internalMap.isEmpty() && initiallyNotEmpty) {
+                    dispatchOnEmpty(observersCopy)
+                } else if (internalMap.size == 1 && initiallySize > 1) {
+                    dispatchOnMultiToSingle(internalMap.values.iterator().next(), observersCopy)
+                }
             }
         }
     }
@@ -229,8 +300,8 @@
         synchronized(lock) {
             // The map is cleared without notifying anyone. If items is empty, the delegate returns
             // early, and the set ends empty with no events sent. Otherwise the delegate sees an
-            // empty map and sends onSetPopulated. When ids repeat, associateBy keeps the last
-            // conversation for each id.
+            // empty map and sends onSetPopulated, or leaves the events to the running batch. When
+            // ids repeat, associateBy keeps the last conversation for each id.
             internalMap.clear()
             val destination = items.associateBy { it.id }
 
@@ -245,10 +316,10 @@
         synchronized(lock) {
             val initiallyEmpty = internalMap.isEmpty()
             internalMap.putAll(other.internalMap)
-            val observersCopy = ArrayList(observers)
-            dispatchOnChange(observersCopy)
-            if (initiallyEmpty) {
-                dispatchOnBecomeUnempty(observersCopy)
+            notifyObservers { observersCopy ->
+                if (initiallyEmpty) {
+                    dispatchOnBecomeUnempty(observersCopy)
+                }
             }
         }
     }
@@ -265,10 +336,10 @@
         synchronized(lock) {
             val initiallyEmpty = internalMap.isEmpty()
             internalMap.putAll(selectionMap)
-            val observersCopy = ArrayList(observers)
-            dispatchOnChange(observersCopy)
-            if (initiallyEmpty) {
-                dispatchOnBecomeUnempty(observersCopy)
+            notifyObservers { observersCopy ->
+                if (initiallyEmpty) {
+                    dispatchOnBecomeUnempty(observersCopy)
+                }
             }
         }
     }
